A doctor who wants to recommend one commodity or package to the patients of several tags can only pick a single tag. Each confirmation sends one tag and success closes the screen, so three tags mean three trips through it. Let the doctor long-press tags that have patients to tick several, see which are ticked, and confirm one recommendation naming and covering them all. Cancel or Back should drop the ticks first, and ticks should survive a list reload or screen recreation. With nothing ticked, a plain tap should work as it does today, and tags without patients should still open their editor.

The screen is built around one tag at a time. A tap on a tag with patients stores its pk in mCurrentTagPk, shows the confirmation panel and writes that tag's name into it. The sure button then hands that single long to the commodity or the package request. According to the class comment, success posts two bus events and finishes the screen, so a doctor with three suitable tags has to open it three times.

The limit is in the screen, not in the shape of the request. Both requests already send tags_pk_list as a JSON array, and getTagPks exists only to wrap one long into a one-element array. The name and the type of that parameter point to a server that accepts several pks, although I still have to check that against the service, since this screen only ever fills in one.

The obvious cheap route is to keep the single pick and fire one request per ticked tag. I don't like it: each request would bring its own success handling, the first success would finish the screen while others are still in flight, and a failure halfway would leave the doctor unsure which tags were served. One request with a longer list has one outcome, so the pks should travel together.

For picking, I keep the plain tap as it is and start multiple choice with a long press. Making every tap a tick would cost the common single-tag case an extra step. A long press on a tag with patients ticks it; while anything is ticked, a tap on such a tag toggles it instead of opening the panel. For an empty tag or the placeholder row the long-press listener returns false, so the press is left to the ordinary click handling. The price is that the gesture is not announced anywhere on screen.

While ticks exist the doctor needs a way to go on and a way out. I build a small bar in code with the platform's own cancel and ok texts, which needs no new layout or string resource, and show the number of ticks on the ok button. It goes in as a list footer rather than a header, because the click handler reads mItems by position and a header would shift every row by one. The footer is registered as not selectable, so it never reaches the item click handler with a position beyond the items.

Hiding a list footer has a known catch: a footer view that is itself GONE can still take up room. The bar therefore sits inside a FrameLayout and only the bar is hidden, which lets the wrapper shrink to nothing. The footer is added during initViews, before the first response sets the adapter, which is the order older platform versions insist on. One drawback is that on a long list the doctor scrolls to the end to reach the bar.

Ticked rows must be recognisable, and rows are recycled. I mark them with a check mark in front of the name, set in the same setText call that binds the name on every pass, so a recycled view cannot keep an old mark. Changing the row background instead would mean remembering whatever the layout defines and restoring it. After each change I call invalidateViews on the list, which rebinds the visible rows without assuming anything about the adapter class.

The ticks and the tags to send are two separate things, and I keep them apart. mTickedTagPks is the running choice, while mCurrentTagPks is filled at the moment the panel opens, together with the text. If a reload changes the ticks while the panel is up, the request still goes to exactly the tags the panel names. Both the single tap and the ok button go through showConfirmPanel, so text and pks cannot drift apart.

Take three tags: pk 7 "Asthma" with 5 patients, pk 9 "Flu" with 2, and pk 11 "New" with none. Under the present lines a tap on the first stores 7, and the sure button sends [7]; reaching pk 9 needs another round. Under the new lines a tap on the first with nothing ticked still puts one pk in the list and sends [7], with the name trimmed and limited to 4 by the same call as before.

With the same tags, a long press on 7 and a tap on 9 tick both, the ok button shows a count of 2, and pressing it opens the panel with both shortened names joined by an ideographic comma. The sure button then sends [7,9] in one request. A tap on 11 during this still opens the tag editor, since the patient count is tested before the check for ticks. That is useful: the doctor can add patients there and come back with the ticks intact.

Coming back is where stale ticks could appear, because the tag list is rebuilt by each response. After the rows are filled I keep only ticks whose tag is still in the list and still has patients. If 9 lost its last patient in the meantime, the count drops to 1 and the request covers 7 alone. For recreation of the screen, the ticked pks are saved as a long array and restored in onCreate, and the next response filters them in the same way.

Back needs a little care. With the bar showing, Back first closes an open panel, and only the next press drops the ticks; without the bar it goes straight to the superclass, as it does now. I test whether the bar is visible rather than whether the tick set is empty, so that restored ticks do not swallow a Back press before any response has drawn them. Cancelling the panel keeps the ticks, so the doctor can correct the choice.

What the rest of the program relies on stays put. The screen that opens this one does so with a plain intent, and the reading of commodity_pk and package_id is untouched, as is the rule that exactly one of them must be non-zero. A patient who carries two of the ticked tags is the server's concern, and whether it sends such a patient one message or two should be checked before release. For that reason I don't show a summed patient count, which could overstate the audience.

A test should pin down the array sent for one tapped tag and for two ticked ones, for the commodity and for the package path alike. It should also cover unticking the last tag, after which a tap opens the panel again; a reload in which a ticked tag becomes empty or disappears; and the two-step Back with the panel open. A final case worth having is recreation with two ticks, where the count should return once the list has loaded.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctor's patient tags and sends one commodity or one package recommendation to every
  * patient under a chosen tag. The intent supplies either a commodity pk or a package id, and each
- * resume refetches the tag list. Tapping a tag that has patients stores its pk in mCurrentTagPk
- * and shows an in-layout confirmation panel. Confirming picks the commodity or package request by
+ * resume refetches the tag list. Tapping a tag that has patients stores its pk in mCurrentTagPks
+ * and shows an in-layout confirmation panel. Long-pressing such a tag ticks it instead; while any
+ * tag is ticked, taps toggle ticks and a bar below the list opens the panel for all ticked tags at
+ * once or drops the ticks. Confirming picks the commodity or package request by
  * which id is non-zero. On success both requests post two bus events and finish the screen, while
  * empty tags and the placeholder row lead to the tag edit and tag add screens.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 import com.alvitra.widget.GenericListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,12 +60,31 @@
 
     ListView mListView;
 
-    /**
-     * mCurrentTagPk holds the tag picked for the open confirmation panel and is read only when the
-     * sure button is pressed.
-     */
-    long mCommodityPk, mCurrentTagPk;
+    private static final String STATE_TICKED_TAG_PKS = "ticked_tag_pks";
+    // Check mark shown in front of the name of a ticked tag.
+    private static final String TICK_PREFIX = "\u2713 ";
+    // Ideographic comma between the tag names in the confirmation text.
+    private static final String TAG_NAME_SEPARATOR = "\u3001";
+
+    /**
+     * Shown below the rows only while at least one tag is ticked.
+     */
+    View mSelectionBar;
+    Button mSelectionOkBtn;
+
+    long mCommodityPk;
     int mPackageId;
+
+    /**
+     * Holds the tags named in the open confirmation panel and is read only when the sure button is
+     * pressed. It is filled when the panel opens, so a later reload cannot change the receivers.
+     */
+    List<Long> mCurrentTagPks = new ArrayList<>();
+
+    /**
+     * Pks of the tags ticked by the doctor, kept across reloads of the list.
+     */
+    Set<Long> mTickedTagPks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,7 @@
         setContentView(R.layout.activity_4_commodity_choose_patient_by_tag);
 
         checkParam();
+        restoreTicks(savedInstanceState);
 
         initActionBar();
         initViews();
@@ -77,6 +105,45 @@
         // Fetching here rather than in onCreate reloads the list on every return to this screen,
         // so changes made in the tag edit or add screens show up.
         getTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] tagPks = new long[mTickedTagPks.size()];
+        int index = 0;
+        for (long tagPk : mTickedTagPks){
+            tagPks[index++] = tagPk;
+        }
+        outState.putLongArray(STATE_TICKED_TAG_PKS, tagPks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSelecting()){
+            super.onBackPressed();
+        }else if (mDialogLayout.getVisibility() == View.VISIBLE){
+            // The panel closes first and the ticks stay, so the choice can still be corrected.
+            mDialogLayout.setVisibility(View.GONE);
+        }else{
+            clearTicks();
+        }
+    }
+
+    /**
+     * Only the pks come back here; the rows and the bar follow once getTags has its response.
+     */
+    private void restoreTicks(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        long[] tagPks = savedInstanceState.getLongArray(STATE_TICKED_TAG_PKS);
+        if (tagPks != null){
+            for (long tagPk : tagPks){
+                mTickedTagPks.add(tagPk);
+            }
+        }
     }
 
     private void checkParam(){
@@ -97,6 +164,7 @@
         mListView = (ListView) findViewById(R.id.list);
         mDialogLayout = findViewById(R.id.dialog_layout);
         mTips4DialogView = (TextView) findViewById(R.id.tips_4_dialog);
+        initSelectionBar();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,16 +172,17 @@
                 Tag item = mItems.getItem(position).getData();
                 if (item != null){
                     if (item.getType() == Tag.TagItemType.ITEM){
-                        // Only tags with at least one patient open the confirmation panel; a tag
-                        // with zero patients opens its editor instead, carrying its pk and name.
+                        // Only tags with at least one patient can be ticked or open the
+                        // confirmation panel; a tag with zero patients opens its editor instead,
+                        // carrying its pk and name.
                         if (item.getPatientsCount() > 0){
-                            mCurrentTagPk = item.getPk();
-                            mDialogLayout.setVisibility(View.VISIBLE);
-                            // The tag name is trimmed and passed to maxLengthWithEllipsis with a
-                            // limit of 4 before being formatted into the confirmation text.
-                            mTips4DialogView.setText(String.format(
-                                    ResUtil.getStringRes(R.string.sure_2_recommend_2_this_tag),
-                                    StringUtil.maxLengthWithEllipsis(item.getName().trim(), 4)));
+                            if (isSelecting()){
+                                toggleTick(item.getPk());
+                            }else{
+                                List<Tag> tags = new ArrayList<>();
+                                tags.add(item);
+                                showConfirmPanel(tags);
+                            }
                         }else{
                             Intent intent = new Intent(CommodityChoosePatientByTagActivity.this, TagEditActivity.class);
                             intent.putExtra("TAG_ID", item.getPk());
@@ -129,6 +198,19 @@
                         startActivity(intent);
                     }
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Tag item = mItems.getItem(position).getData();
+                // Rows that cannot be ticked leave the press unhandled, so it ends as a plain tap.
+                if (item == null || item.getType() != Tag.TagItemType.ITEM
+                        || item.getPatientsCount() <= 0){
+                    return false;
+                }
+                toggleTick(item.getPk());
+                return true;
             }
         });
         // A tap on the backdrop closes the panel; the tips text has no matching case in onClick,
@@ -156,21 +238,134 @@
                 // commodity request, and if both or neither are set the panel just closes and
                 // nothing is posted.
                 if (mCommodityPk != 0 && mPackageId == 0){
-                    postDoctorRecommendCommodities(mCurrentTagPk);
+                    postDoctorRecommendCommodities(mCurrentTagPks);
                 }else if (mPackageId != 0 && mCommodityPk == 0){
-                    postDoctorRecommendPackage(mCurrentTagPk);
+                    postDoctorRecommendPackage(mCurrentTagPks);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Wraps the single tag pk in a one-element JSON array, so 7 becomes [7], the list form the
-     * request expects.
-     */
-    private JSONArray getTagPks(long tagId){
+            // The two buttons of the selection bar.
+            case android.R.id.button1:
+                List<Tag> tickedTags = getTickedTags();
+                if (!tickedTags.isEmpty()){
+                    showConfirmPanel(tickedTags);
+                }
+                break;
+            case android.R.id.button2:
+                clearTicks();
+                break;
+        }
+    }
+
+    /**
+     * Adds the bar as a list footer, which leaves the positions of the tag rows alone. The bar sits
+     * in a wrapper because a footer that is itself GONE may still take up room.
+     */
+    private void initSelectionBar(){
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addBarButton(bar, android.R.id.button2, android.R.string.cancel);
+        mSelectionOkBtn = addBarButton(bar, android.R.id.button1, android.R.string.ok);
+        bar.setVisibility(View.GONE);
+        mSelectionBar = bar;
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.setFooterDividersEnabled(false);
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private Button addBarButton(LinearLayout bar, int id, int textRes){
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(textRes);
+        button.setOnClickListener(this);
+        bar.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private boolean isSelecting(){
+        return mSelectionBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleTick(long tagPk){
+        if (!mTickedTagPks.remove(tagPk)){
+            mTickedTagPks.add(tagPk);
+        }
+        updateSelectionViews();
+    }
+
+    private void clearTicks(){
+        mTickedTagPks.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the bar with the number of ticks, or hides it without any, and rebinds the rows.
+     */
+    private void updateSelectionViews(){
+        int count = mTickedTagPks.size();
+        mSelectionBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mSelectionOkBtn.setText(getString(android.R.string.ok) + " (" + count + ")");
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Returns the ticked tags in list order, leaving out those that are gone or have no patients.
+     */
+    private List<Tag> getTickedTags(){
+        List<Tag> tags = new ArrayList<>();
+        for (int i = 0;i < mItems.count();i++){
+            Tag tag = mItems.getItem(i).getData();
+            if (tag.getType() == Tag.TagItemType.ITEM && tag.getPatientsCount() > 0
+                    && isTicked(tag.getPk())){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private boolean isTicked(long tagPk){
+        return mTickedTagPks.contains(tagPk);
+    }
+
+    private void dropStaleTicks(){
+        List<Tag> tags = getTickedTags();
+        mTickedTagPks.clear();
+        for (Tag tag : tags){
+            mTickedTagPks.add(tag.getPk());
+        }
+    }
+
+    /**
+     * Opens the panel for the given tags and remembers their pks for the sure button.
+     */
+    private void showConfirmPanel(List<Tag> tags){
+        mCurrentTagPks = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (Tag tag : tags){
+            mCurrentTagPks.add(tag.getPk());
+            if (names.length() > 0){
+                names.append(TAG_NAME_SEPARATOR);
+            }
+            // Each tag name is trimmed and passed to maxLengthWithEllipsis with a limit of 4
+            // before being formatted into the confirmation text.
+            names.append(StringUtil.maxLengthWithEllipsis(tag.getName().trim(), 4));
+        }
+        mDialogLayout.setVisibility(View.VISIBLE);
+        mTips4DialogView.setText(String.format(
+                ResUtil.getStringRes(R.string.sure_2_recommend_2_this_tag), names.toString()));
+    }
+
+    /**
+     * Puts the tag pks in a JSON array, so 7 and 9 become [7,9], the list form the request expects.
+     */
+    private JSONArray getTagPks(List<Long> tagPks){
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(tagId);
+        for (long tagPk : tagPks){
+            jsonArray.put(tagPk);
+        }
         return jsonArray;
     }
 
@@ -202,19 +397,22 @@
                             newTag.setType(Tag.TagItemType.NEW);
                             mItems.addItem(new TagItem(newTag));
                         }
+                        // Ticks outlive the reload only for tags that can still receive something.
+                        dropStaleTicks();
                         mListView.setAdapter(mAdapter);
+                        updateSelectionViews();
                     }
                 });
     }
 
-    private void postDoctorRecommendCommodities(long tagId) {
-        // Sends the commodity pk, the doctor pk, an empty patient list and the one-tag list; the
-        // agent is built with this activity and a loading title.
+    private void postDoctorRecommendCommodities(List<Long> tagPks) {
+        // Sends the commodity pk, the doctor pk, an empty patient list and the list of chosen tags;
+        // the agent is built with this activity and a loading title.
         KKHVolleyClient.newConnection("qpgshop/recommendations/")
                 .addParameter("commodity_pk", mCommodityPk)
                 .addParameter("doctor_pk", DoctorProfile.getPK())
                 .addParameter("patients_list", new JSONArray())
-                .addParameter("tags_pk_list", getTagPks(tagId)).doPost(
+                .addParameter("tags_pk_list", getTagPks(tagPks)).doPost(
                 new KKHIOAgent(CommodityChoosePatientByTagActivity.this, KKHIOAgent.TITLE_LOADING) {
 
                     @Override
@@ -236,12 +434,12 @@
      * Same request and success handling as the commodity version, but the package id goes under
      * package_pk.
      */
-    private void postDoctorRecommendPackage(long tagId){
+    private void postDoctorRecommendPackage(List<Long> tagPks){
         KKHVolleyClient.newConnection("qpgshop/recommendations/")
                 .addParameter("package_pk", mPackageId)
                 .addParameter("doctor_pk", DoctorProfile.getPK())
                 .addParameter("patients_list", new JSONArray())
-                .addParameter("tags_pk_list", getTagPks(tagId)).doPost(
+                .addParameter("tags_pk_list", getTagPks(tagPks)).doPost(
                 new KKHIOAgent(CommodityChoosePatientByTagActivity.this, KKHIOAgent.TITLE_LOADING) {
 
                     @Override
@@ -291,7 +489,9 @@
                 viewHolder.itemLayout.setVisibility(View.VISIBLE);
                 viewHolder.newTagLayout.setVisibility(View.GONE);
 
-                viewHolder.tagNameView.setText(itemData.getName());
+                // The name is set on every bind, so a recycled row never keeps an old tick.
+                viewHolder.tagNameView.setText(isTicked(itemData.getPk())
+                        ? TICK_PREFIX + itemData.getName() : itemData.getName());
                 // The patient count is passed as the format argument of the string resource.
                 viewHolder.tagPatientCountView.setText(ResUtil.getStringRes(R.string._how_many_people_,
                         itemData.getPatientsCount()));
